The error code conversions repeat the same facts many times. The five codes that become -103001 are spelled out separately for all five login and account flows, and again where the retry check decides its answer. Code 7 and the -100999 fallback are also repeated per flow. Anyone who adds or corrects a shared code has to find every copy, and missing one makes the retry check and the reported code disagree. Each shared fact should be stated once, leaving only the real differences per flow. Every input must keep its present result in every flow.

The five conversion functions each carry a complete when expression, and most of what they hold is common ground. All of them send 7 to -100011, all of them send -1005, -15, -14, -13 and -12 to -103001, and all of them end in an else of -100999. The retry check then writes the same five codes a sixth time, in a different order, and returns true for them.

The copies agree today, so no input gives a wrong answer. The weakness is that nothing holds them together. The comment in isRetryableLoginError promises exactly the five codes that every table maps to -103001, and that promise depends on six handwritten lists staying equal. If a sixth such code were entered in all five conversions and forgotten in the retry check, everything would still compile and the comment would quietly become false.

The writing also makes the agreement hard to see. convertAuthLoginErrorCode, convertSwitchLoginErrorCode and mapSdkErrorCode put -1005 on one line with the other four, while mapPassportErrorCode and mapAccountErrorCode give it an arm of its own, away from them. A reader comparing two flows has to work out first that these forms mean the same thing, and only then can look for the real differences.

The retry check and the conversions do meet in practice. The email and password callbacks call isRetryableLoginError on an error code when the message is empty, and they also report a code converted by one of these functions. If the two drifted apart, a flow could treat a code as retryable and still report it as unlisted, or the reverse. That is why I want them to read the same data and not merely to look alike.

My plan is to hold the retryable codes in one set, RETRYABLE_CODES, and to build one map, SHARED_CODES, from that set plus the entry for 7. Each flow with codes of its own gets a map made by adding its entries to the shared one. A conversion is then a lookup with the unlisted code as fallback, and isRetryableLoginError becomes a membership test on the set.

I considered keeping the when expressions and sending each else arm to a common function. That removes the duplication too, and it avoids boxed integers. I prefer maps because the content is purely a list of pairs with no conditions, and a map shows at its declaration that it is the shared part plus some entries. The boxing is a small cost for a lookup that probably only happens after a failed request.

I also considered one large map for every flow, and that would be wrong. convertSwitchLoginErrorCode does not list 2016, while mapPassportErrorCode, mapAccountErrorCode, mapSdkErrorCode and convertAuthLoginErrorCode all send it to -100008. In the same way, 1011 gives -100012 in three flows but falls through in the auth login and switch login ones. Only what all five flows have may go into the shared map, so 2016 and 1011 stay repeated.

Switch login turns out to have nothing beyond the shared entries, so it can read SHARED_CODES directly. That makes it the flow most exposed to a careless later change: moving 2016 into the shared map would look like a harmless clean-up and would alter its answer. The comment there already points out the difference for 2016, and I extend it to say that the code must stay out of the shared map.

Take -1005 through mapAccountErrorCode. Today it passes the other arms, reaches the separate arm for -1005 and gives -103001. With the maps, ACCOUNT_CODES holds -1005 because SHARED_CODES took it from RETRYABLE_CODES, so the lookup gives -103001 again. isRetryableLoginError(-1005) is true before and after, and now for the same reason that the conversion succeeds.

Take 2016 through convertSwitchLoginErrorCode. Today it matches neither 7 nor the five retryable codes and falls to -100999. With the new form SHARED_CODES has no key 2016, the lookup is null, and the elvis supplies -100999. The same input through mapPassportErrorCode finds the entry in PASSPORT_CODES and stays at -100008. None of the stored values is null, so a null from a lookup can only mean that the code is not listed.

Order matters in one new way. The properties of a Kotlin object are initialized as they are written, so the retryable set has to come before the shared map, and the shared map before the flow maps that add to it. I put the two common pieces near the top, beside DEFAULT_ERROR_CODE, and leave each flow's map just above its function. A short comment on the shared map records the constraint, because somebody sorting declarations could otherwise break it.

Adding maps also raises the question of which side wins when a key is on both. In Kotlin the right-hand side does, so a flow could override a shared entry on purpose. No flow needs that now: none of the per-flow entries uses 7 or one of the five retryable codes. The arms that list two codes, such as 1047 and 1079 or -1001 and -1004, become two pairs each with the same value.

The public surface stays put. Function names, parameter and return types and the @JvmStatic markers are the same, so the Java activity that calls convertAuthLoginErrorCode still compiles and gets the same number. The debug lines in the two converters that log still see the same origin and result. The header comment speaks of a when table for each flow, which stops being true, so its wording has to change along with the code.

A test should pin every listed code in each of the five flows to its present value, plus one unlisted code such as 42 giving -100999 everywhere. It should state the deliberate differences outright: 2016 in switch login, and 1011 in auth login and switch login, all give -100999. The most useful check runs over a range covering every listed code and asserts, for each flow, that a result of -103001 appears exactly when isRetryableLoginError is true.

@@ -1,6 +1,7 @@
 /*
- * Turns numeric error codes from several login and account flows into GSDK codes, each through its
- * own when table, with any unlisted code falling to -100999. Two of the converters also log each
+ * Turns numeric error codes from several login and account flows into GSDK codes. Each flow looks
+ * its codes up in a map that holds the entries all flows share plus any of its own, with any
+ * unlisted code falling to -100999. Two of the converters also log each
  * conversion at debug level. errorResponseToJson and parseOriginErrorCodes form a round trip that
  * carries a result's raw error fields as a JSON string and rebuilds them as OriginErrorCodes.
  */
@@ -21,6 +22,21 @@
      */
     const val DEFAULT_ERROR_CODE = Int.MIN_VALUE
 
+    private const val UNLISTED_ERROR_CODE = -100999
+    private const val RETRYABLE_ERROR_CODE = -103001
+
+    /**
+     * The one list behind both isRetryableLoginError and the -103001 entries of every flow.
+     */
+    private val RETRYABLE_CODES = setOf(-1005, -15, -14, -13, -12)
+
+    /**
+     * Only entries that all flows have. Must stay above the per-flow maps, because an object
+     * initializes its properties in the order they are written.
+     */
+    private val SHARED_CODES =
+        RETRYABLE_CODES.associate { it to RETRYABLE_ERROR_CODE } + (7 to -100011)
+
     /**
      * The fields are var so that parseOriginErrorCodes can fill them inside apply.
      */
@@ -31,71 +47,56 @@
         var detailErrorMsg: String = ""
     )
 
+    private val AUTH_LOGIN_CODES = SHARED_CODES + mapOf(
+        -105022 to -105022,
+        -105020 to -105020,
+        -1001 to -100002, -1004 to -100002,
+        1902 to -100003,
+        2016 to -100008
+    )
+
     @JvmStatic
     fun convertAuthLoginErrorCode(origin: Int): Int {
         /**
          * -105022 and -105020 pass through unchanged; for example, -1004 becomes -100002 and 42
          * becomes -100999.
          */
-        val result = when (origin) {
-            -105022 -> -105022
-            -105020 -> -105020
-            -1001, -1004 -> -100002
-            7 -> -100011
-            1902 -> -100003
-            2016 -> -100008
-            -1005, -15, -14, -13, -12 -> -103001
-            else -> -100999
-        }
+        val result = AUTH_LOGIN_CODES[origin] ?: UNLISTED_ERROR_CODE
         Timber.tag(TAG).d("getAuthLoginErrorGCode -> convert $origin to $result")
         return result
     }
 
+    private val PASSPORT_CODES = SHARED_CODES + mapOf(
+        1033 to -100014, 1009 to -100014,
+        1031 to -100013,
+        1034 to -100015,
+        2016 to -100008,
+        1011 to -100012
+    )
+
     /**
      * 1033 and 1009 both give -100014, and -1005 gives the same -103001 as -15 through -12.
      */
-    fun mapPassportErrorCode(code: Int): Int = when (code) {
-        1033 -> -100014
-        1009 -> -100014
-        1031 -> -100013
-        1034 -> -100015
-
-        7 -> -100011
-        2016 -> -100008
-        -15, -14, -13, -12 -> -103001
-
-        -1005 -> -103001
-        1011 -> -100012
-        else -> -100999
-    }
+    fun mapPassportErrorCode(code: Int): Int = PASSPORT_CODES[code] ?: UNLISTED_ERROR_CODE
 
     @JvmStatic
     fun convertSwitchLoginErrorCode(origin: Int): Int {
-        // This table is narrower than the others: 2016 becomes -100999 here but -100008 in
-        // mapPassportErrorCode.
-        val result = when (origin) {
-            7 -> -100011
-            -1005, -15, -14, -13, -12 -> -103001
-            else -> -100999
-        }
+        // This flow has only the shared entries: 2016 becomes -100999 here but -100008 in
+        // mapPassportErrorCode, so 2016 must stay out of SHARED_CODES.
+        val result = SHARED_CODES[origin] ?: UNLISTED_ERROR_CODE
         Timber.tag(TAG).d("getSwitchLoginErrorGCode -> convert $origin to $result")
         return result
     }
 
-    fun mapAccountErrorCode(code: Int): Int = when (code) {
-        1023 -> -100016
-        1044 -> -100017
+    private val ACCOUNT_CODES = SHARED_CODES + mapOf(
+        1023 to -100016, 1320 to -100016,
+        1044 to -100017,
+        1011 to -100012,
+        2016 to -100008,
+        1206 to -100018
+    )
 
-        1011 -> -100012
-        1320 -> -100016
-        2016 -> -100008
-        -15, -14, -13, -12 -> -103001
-
-        1206 -> -100018
-        7 -> -100011
-        -1005 -> -103001
-        else -> -100999
-    }
+    fun mapAccountErrorCode(code: Int): Int = ACCOUNT_CODES[code] ?: UNLISTED_ERROR_CODE
 
     /**
      * Serializes the error fields of a call result to JSON, or returns "" when there is none.
@@ -137,27 +138,22 @@
         }
     }
 
-    fun mapSdkErrorCode(code: Int): Int = when (code) {
-        2016 -> -100008
-        1011 -> -100012
-        1023 -> -100016
-        1044 -> -100017
-        1010 -> -100022
-        1703 -> -100019
-        1704 -> -100020
-        1047, 1079 -> -100021
+    private val SDK_CODES = SHARED_CODES + mapOf(
+        2016 to -100008,
+        1011 to -100012,
+        1023 to -100016,
+        1044 to -100017,
+        1010 to -100022,
+        1703 to -100019,
+        1704 to -100020,
+        1047 to -100021, 1079 to -100021
+    )
 
-        7 -> -100011
-        -1005, -15, -14, -13, -12 -> -103001
-        else -> -100999
-    }
+    fun mapSdkErrorCode(code: Int): Int = SDK_CODES[code] ?: UNLISTED_ERROR_CODE
 
     @JvmStatic
     fun isRetryableLoginError(code: Int): Boolean {
-        // Returns true for exactly the five codes that every table here maps to -103001.
-        return when (code) {
-            -15, -14, -13, -12, -1005 -> true
-            else -> false
-        }
+        // Returns true for exactly the codes that every flow here maps to -103001.
+        return code in RETRYABLE_CODES
     }
 }
